The Anki button's tests cover a missing AnkiDroid, a missing permission, and two characters in a row. Nothing checks one tap once permission is already granted. That tap should not ask again, should not open a share sheet, and should add the note.

Today the suite has three cases. `withoutAnkiDroidNoteIsSharedAsText` checks the share fallback. `withoutPermissionAsksAndAddsNothing` checks the permission request and that no deck or model exists. `twoCharactersMakeOneDeckOneModelTwoNotes` grants the permission and taps twice, but it only looks at the resulting deck, model and note counts. No test looks at what the activity itself does on a granted tap. A regression could slip through in two ways: the screen could request `READ_WRITE_PERMISSION` every time, or it could also fire the text share. The deck and note counts would still pass in both cases.

I want a separate single-tap case rather than more assertions inside the two-tap test. The two-tap test is about sharing one deck and one model across calls, and it does not keep the activities it creates. A fresh case that keeps the `DetailActivity` returned by `tapAnki` can ask its shadow about requested permissions and started activities directly. It also reuses `installAnkiDroid` and the same `grantPermissions` call as the existing granted case, so the setup stays the same.

On the Robolectric side, `getLastRequestedPermission()` returns null when the activity never requested anything. `getNextStartedActivity()` returns null when nothing was started. Both fit `assertNull`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. After those checks, the test reads the store back the way the other granted test does:
- the deck list's values should be `[Hán Việt]`;
- the model is found with `getModelList(2)`;
- `findDuplicateNotes(model, "人")` should hold exactly one note.

The `@Before` clearing of the `AddContentApi` statics ensures the counts come from this test's single tap only.

Here is what happens for "人". Without permission, the last requested permission is `AddContentApi.READ_WRITE_PERMISSION`, and the deck list is empty. With permission granted, the new case expects:
- no requested permission at all;
- no started intent, so no `ACTION_SEND`;
- one deck named "Hán Việt";
- one note keyed by "人".

@@ -7,6 +7,7 @@
 package com.renravik.hanviet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void withPermissionAddsWithoutAskingOrSharing() {
+        installAnkiDroid();
+        shadowOf(app).grantPermissions(AddContentApi.READ_WRITE_PERMISSION);
+        DetailActivity detail = tapAnki("人");
+        // A granted permission is not asked for again, and the note goes to AnkiDroid rather than
+        // to a share sheet.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        AddContentApi api = new AddContentApi(app);
+        assertEquals("[Hán Việt]", api.getDeckList().values().toString());
+        long model = api.getModelList(2).keySet().iterator().next();
+        assertEquals(1, api.findDuplicateNotes(model, "人").size());
+    }
+
+    @Test
     public void twoCharactersMakeOneDeckOneModelTwoNotes() {
         installAnkiDroid();
         shadowOf(app).grantPermissions(AddContentApi.READ_WRITE_PERMISSION);
